Tapping "continue payment" on a paying record gives the user no sense that anything is happening. Nothing stops a second tap from sending another request for the same trade, so the payment step may open twice. When the server rejects the request, an error occurs or the network fails, the row simply does nothing. I want a trade whose continue request is still running to show that it is busy, and to ignore taps until the request finishes. Each failure should tell the user that the payment did not continue and leave the row ready to try again. Merged trades keep working as they do now.

The adapter builds rows in two modes. With CONTINUE_PAY, every row shows the continue button. With any other mode, a row shows the button only when its result is "WAIT". In both cases the button gets a fresh PayOnclick for the bound position, and a tap ends in payOrder. For a non-merged trade, payOrder puts tradeSn and payType into a map, plus a type key when payBusinessType is "ACCREDITATIONPAY" or "ORDERPAY". It then posts CONTINUEPAYWAY and hands the map to OnAmountBack only when the response carries data. Merged trades skip the request and call the callback at once.

The request path has two gaps. First, nothing records that a request for a trade is already under way. The button stays enabled and payOrder posts again on every tap. The true argument to postOkhttp is probably a loading indicator, but the adapter cannot count on it to block input, and it would not cover taps that land before it appears. Two quick taps on a row for trade "T1" with payBusinessType "ORDERPAY" and no mergeType therefore send two CONTINUEPAYWAY posts. If both succeed, onBackAmount runs twice with the same map. PayingFragment and RecordFragment both pass a callback, which most likely opens the payment flow each time.

Second, onFail, onError and onNetwork are empty. The comment above them says plainly that the adapter shows nothing. Only an empty data field gets feedback, the "交易信息异常" toast. A rejected trade or a dropped connection leaves the user looking at the same row with no sign that anything happened.

My fix is to keep a set of trade ids with a request in flight. The id goes into the set just before the post and comes out in whichever callback ends the request. The set is keyed by tradeId rather than by position, because the position a PayOnclick captured is only an index into the current list. The tradeId is what the request is actually about, and it stays valid if the list is refreshed while the request is pending. I thought about a single boolean for the whole adapter. That would lock every row while one trade is busy, and a user should still be able to continue a different trade.

On bind, both branches that show the continue button ask the set whether the row's trade is pending. If it is, the button is disabled and dimmed with setAlpha. I chose not to change the button's text. The layout sets that text, and overwriting it from code would mean repeating a string the adapter does not own. The branches that hide the button do not need to reset it, because any later bind that shows it sets both the enabled state and the alpha again. Changing the set calls notifyDataSetChanged. ListBaseAdapter is probably a RecyclerView adapter, since it already exposes onViewRecycled, so that call should exist. It makes visible rows rebind and pick up the new state.

A disabled view does not deliver clicks. I still add an early return at the top of payOrder when the trade is pending. That covers a listener that fires before the rebind lands, and it keeps the rule in one place. The check runs before the merge test. That does no harm, because merged trades never enter the set: they make no request and keep their immediate onBackAmount(0.0, 0, mapIntent) exactly as today.

Ordering matters around the post. The cast of mContext to Activity can throw, as the existing comment warns. If I marked the trade pending first and the cast then failed, the id would stay in the set forever and the row would be locked. So I cast into a local first, then mark the trade pending, then post with that local. The comment about the cast stays true.

In onBackBean, the trade is released before anything else. The old code parsed the data and then called continuePayBean.getOrderIs() without checking the parse result. If JsonUtil.json2Bean returned null, that call would throw, which matters now because a throw there would also skip clearing the pending flag. I fold both the empty-data case and the unparsable-data case into the existing else branch and its "交易信息异常" toast. The comment on that branch then has to say "empty or unreadable" instead of only "empty". When parsing succeeds, the map is filled exactly as before: orderIs and tradeSn2 are copied only when non-empty, and the callback is called once.

The three failure callbacks go through one small helper. It releases the trade and shows a short toast. Each case gets its own wording: the server refused the request, a general error happened, or the network is unavailable. The user can then tell a retry from a connectivity problem. The callback is still not called on failure, so what callers receive is unchanged. The comment above these handlers says the adapter shows nothing, and I rewrite it to describe the new behaviour. Okhttp might already show something on network failures. If so, the user would see two messages, and that is worth checking against its implementation. The adapter's own toast is still the only message tied to this action.

If a record has a null tradeId, the helper that checks or changes the set treats it as never pending. Such a row keeps today's behaviour and gets no guard, rather than every id-less record sharing one lock. The request itself would still carry a null tradeId, just as it does now. That is not something this change should alter.

Nothing that callers rely on changes. The constructor, the public orderType and onAmountBack fields, both constants and the public PayOnclick class all stay. PayingFragment's 200 and RecordFragment's 201 still choose the same branches. The map keys and the request parameters sent to the server are the same, and so are the button visibility rules. The only difference a caller could notice is that OnAmountBack fires once per completed request, not once per tap.

Back to the earlier example. Under the new code, the first tap on "T1" adds it to the set and the row rebinds with the button disabled at half alpha. The second tap does nothing. When the response arrives with data, "T1" leaves the set, the button is enabled again and onBackAmount runs once. If the connection drops instead, onNetwork releases "T1" and shows "网络异常，请检查网络后重试", and the user can tap again. Today that same case sends nothing back at all.

A test should pin down several things. A second payOrder for the same trade while the first is pending sends no second request. Each of the four callback paths clears the pending state. Data that fails to parse yields the toast and no callback. A merged trade still calls back immediately and never appears as pending. Two different trades can be pending at the same time.

@@ -30,7 +30,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayingRecordAdapter extends ListBaseAdapter<OrderRecordBean> {
     /**
@@ -45,6 +47,11 @@
      * nowhere.
      */
     public OnAmountBack onAmountBack;
+    /**
+     * Trade ids whose CONTINUEPAYWAY request is still waiting for an answer. While an id is here its
+     * row's continue button is disabled and further taps on that trade send nothing.
+     */
+    private final Set<String> pendingTradeIds = new HashSet<String>();
 
     public PayingRecordAdapter(Context context, int orderType, OnAmountBack onAmountBack) {
         super(context);
@@ -89,6 +96,7 @@
             // A new listener is made on each bind and captures the position of that bind, so the
             // click reads the record at that index when it fires.
             tv_continue_pay.setOnClickListener(new PayOnclick(position));
+            bindContinueState(tv_continue_pay, payBean);
         } else {
             // WAIT is the only result that shows both the continue button and a status badge.
             if (result.equals("WAIT")) {  //等待标志
@@ -96,6 +104,7 @@
                 tv_continue_pay.setVisibility(View.VISIBLE);
                 tv_pay_status.setVisibility(View.VISIBLE);
                 tv_continue_pay.setOnClickListener(new PayOnclick(position));
+                bindContinueState(tv_continue_pay, payBean);
                 tv_pay_status.setText("支付中");
                 tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.order_pay_status_dai));
                 tv_pay_status.setBackgroundResource(R.drawable.order_pay_status);
@@ -147,6 +156,11 @@
      */
     private void payOrder(int position) {
         OrderRecordBean payBean = getDataList().get(position);
+        final String tradeId = payBean.getTradeId();
+        // A trade whose continue request has not come back yet is left alone.
+        if (isPending(tradeId)) {
+            return;
+        }
 
         Map<String, String> mapIntent = new HashMap<String, String>();
         mapIntent.put("tradeSn", payBean.getTradeId());
@@ -174,14 +188,20 @@
         mapParamters.put("tradeId", payBean.getTradeId());
 
         // mContext is cast to Activity, so this adapter must be built with an Activity context or
-        // the cast throws.
-        Okhttp.postOkhttp((Activity) mContext, UrlBuild.CONTINUEPAYWAY, mapParamters, true, new OnResult<OnResultBean>() {
+        // the cast throws; the cast comes first so a failure leaves no trade marked pending.
+        Activity activity = (Activity) mContext;
+        // The trade stays pending until one of the callbacks below runs, so repeated taps on the
+        // same row send no second request meanwhile.
+        markPending(tradeId, true);
+        Okhttp.postOkhttp(activity, UrlBuild.CONTINUEPAYWAY, mapParamters, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean onResultBean) {
-                if (!TextUtils.isEmpty(onResultBean.getData())) {
+                markPending(tradeId, false);
+                ContinuePayBean continuePayBean = TextUtils.isEmpty(onResultBean.getData()) ? null
+                        : JsonUtil.json2Bean(onResultBean.getData(), ContinuePayBean.class);
+                if (continuePayBean != null) {
                     // orderIs and tradeSn are copied only when non-empty; the server's tradeSn is
                     // stored as tradeSn2, so the record's own tradeSn is kept beside it.
-                    ContinuePayBean continuePayBean = JsonUtil.json2Bean(onResultBean.getData(), ContinuePayBean.class);
                     if (!TextUtils.isEmpty(continuePayBean.getOrderIs())) {
                         mapIntent.put("orderIs", continuePayBean.getOrderIs());
                     }
@@ -192,30 +212,65 @@
                         onAmountBack.onBackAmount(0.0, 0, mapIntent);
                     }
                 } else {
-                    // Empty response data shows a toast and the callback is not called.
+                    // Empty or unreadable response data shows a toast and the callback is not called.
                     Toast.makeText(mContext, "交易信息异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures, errors and network exceptions end in empty handlers, so the callback is
-            // not called and this adapter shows nothing.
+            // Failures, errors and network exceptions release the trade so its row can be tapped
+            // again and tell the user the payment did not continue; the callback is not called.
             @Override
             public void onFail(OnResultBean onResultBean) {
-
+                onContinueFailed(tradeId, "继续支付失败，请稍后重试");
             }
 
             @Override
             public void onError(Exception e) {
-
+                onContinueFailed(tradeId, "继续支付异常，请稍后重试");
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                onContinueFailed(tradeId, "网络异常，请检查网络后重试");
             }
         });
     }
 
 
     }
+
+    /**
+     * Disables and dims the continue button while the row's trade has a request in flight, and
+     * restores it otherwise; every bind that shows the button passes through here.
+     */
+    private void bindContinueState(TextView tv_continue_pay, OrderRecordBean payBean) {
+        boolean pending = isPending(payBean.getTradeId());
+        tv_continue_pay.setEnabled(!pending);
+        tv_continue_pay.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * A record without a trade id is never treated as pending, so such rows behave as before.
+     */
+    private boolean isPending(String tradeId) {
+        return tradeId != null && pendingTradeIds.contains(tradeId);
+    }
+
+    /**
+     * Adds or removes the trade and rebinds the rows only when the set really changed.
+     */
+    private void markPending(String tradeId, boolean pending) {
+        if (tradeId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingTradeIds.add(tradeId) : pendingTradeIds.remove(tradeId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onContinueFailed(String tradeId, String message) {
+        markPending(tradeId, false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
